The resource helper can resolve styles, strings, layouts, ids, drawables, dimens and colors from outside, but styleable entries are out of reach. The reflective lookup that reads R$styleable is private, and no public method uses it, so SDK views cannot get their attribute arrays or attribute indexes through this class. Callers need a public way to fetch a styleable array and a styleable index by name. The results should be typed, and a missing entry should give a predictable value instead of an exception. This matches the way missing ids already come back as 0.

Every holder class in Rx fills its fields through getId, which calls getIdentifier on the context's resources. Styleable entries cannot be found that way. There is no "styleable" resource type to ask for, because the arrays and indexes exist only as static fields on the generated R$styleable class. That is why getStyleable exists: it loads context.getPackageName() + ".R$styleable", falls back to sPackageNameBak + ".R$styleable", scans the public fields for an exact name match, and returns field.get(null). The method is private, though, and nothing public calls it. The whole styleable path is unreachable from outside the class.

Its return type is a second problem. It hands back a raw Object, which is an Integer for an index entry and an int[] for an attribute array, as the comment inside the scan says. Making it public as it stands would push casts and null checks into every custom view that reads attributes. So I want two typed public entry points that wrap it and leave the private method alone.

The first is getStyleableArray(Context, String). It returns the value when it is an int[], and otherwise returns an empty int[]. That covers a missing name, a failed class load, a failed field read, and a name that resolves to an index instead of an array. I prefer an empty array to null because the array usually goes straight into obtainStyledAttributes. An empty attribute set gives an empty TypedArray instead of a NullPointerException in the caller, which follows the same idea as getId storing 0 rather than throwing.

The second is getStyleableIndex(Context, String). It unboxes the value when it is an Integer. For the failure value I cannot copy getId's 0: index 0 is the first attribute of any styleable array, so 0 is a real and very common index. Returning 0 for "not found" would make the caller read the wrong attribute without any sign of error. A missing or non-Integer entry therefore yields -1, and the Javadoc says callers have to check for it before indexing a TypedArray.

I also considered making the holder pattern cover styleables with a new nested class. That would require knowing the styleable names, and none appear anywhere in the file. Static fields would also fix the lookup at first access to a context that callers supply per call today. getStyleable already takes its context as a parameter instead of reading sContext. Keeping that shape means the new methods do not depend on init having run, and they do not share the holders' failure mode where a null sContext makes the holder fail to initialize.

Both methods keep the context parameter for the same reason. I am not adding overloads that default to sContext. That would be a convenience outside this task, and it would bring back the ordering dependency on init that the styleable path currently avoids.

Edge cases follow from the present body of getStyleable. A null context makes context.getPackageName() throw inside the inner try. That exception is caught, and the backup package is tried, so a null context still works if setPackageNameBak named a package whose R$styleable exists. If the backup package is still the default empty string, the second Class.forName looks for ".R$styleable" and fails. The outer catch swallows that and getStyleable returns null, so the new methods give an empty array or -1. Name matching stays exact and case-sensitive, since the scan uses equals. A wrong-case name lands in the same failure result. A name that exists with the other shape, such as asking for an index under an array's name, is also treated as missing by the instanceof checks rather than failing on a cast.

Two examples show the behaviour. Suppose the host's R$styleable has no field called "Foo". Today no outside caller can ask at all. Afterwards, getStyleableArray(ctx, "Foo") gives an array of length 0 and getStyleableIndex(ctx, "Foo") gives -1. Now suppose "Foo" is an int[] field. getStyleableArray returns that same array instance, but getStyleableIndex(ctx, "Foo") still gives -1, because the value is not an Integer.

Several comments also need to change. The file header calls getStyleable a separate path but only describes reflection and the fallback, so it should name the two typed accessors. The class Javadoc presents the class as shaped like an R class with Rx.string.eg_login-style access. It should say that styleables are the exception and are reached through methods instead. The getStyleable Javadoc should say the public accessors wrap it. The inline note about Integer versus int[] should say the accessors depend on that distinction. The comment saying a caller of getStyleable cannot tell "no match" from "threw" stays true and stays as it is; the typed methods have the same limit.

A test should check four things. An int[] entry comes back as the same array. An int entry comes back unboxed, with index 0 kept as 0 and not taken for failure. A missing name gives a length-0 array and -1. A name of the wrong shape gives those same failure values. Another test should set the backup package, pass a context whose own R$styleable is absent, and confirm that the lookup still resolves through the fallback.

@@ -5,7 +5,8 @@
  * fields through getId the first time that holder is touched, so init must run before any field is
  * read. A name that cannot be found yields 0 instead of an exception. getStyleable is a separate
  * path for styleable entries: it reads a generated R$styleable class by reflection and falls back
- * to a backup package name.
+ * to a backup package name. getStyleableArray and getStyleableIndex are the public, typed way in
+ * to that path.
  */
 package com.obvadex.union.utils;
 
@@ -15,7 +16,9 @@
 
 /**
  * Only static members, laid out in the same shape as a generated R class so callers can write
- * Rx.string.eg_login the way they would write R.string.eg_login.
+ * Rx.string.eg_login the way they would write R.string.eg_login. Styleable entries are the one
+ * exception: they have no holder class and are read through getStyleableArray and
+ * getStyleableIndex instead.
  */
 public final class Rx 
 {
@@ -60,7 +63,8 @@
 
     /**
      * Returns the value of the public static field called name on a generated R$styleable class,
-     * or null. It gets its context from the caller rather than from sContext.
+     * or null. It gets its context from the caller rather than from sContext. Outside callers go
+     * through getStyleableArray and getStyleableIndex, which wrap it with typed results.
      */
     private static final Object getStyleable(Context context, String name) {
 		try{
@@ -78,7 +82,8 @@
 	        for (int i = 0; i < length; i++) {
 	            Field field = fields[i];
 	            // The null receiver works because R fields are static. An int entry comes back
-	            // boxed as an Integer, and an array entry comes back as int[].
+	            // boxed as an Integer, and an array entry comes back as int[]. The typed public
+	            // accessors tell the two shapes apart by exactly this difference.
 	            if (field.getName().equals(name))
 	                return field.get(null);
 	        } 
@@ -89,6 +94,33 @@
 		// tell the two cases apart.
 		return null;
 	}
+
+    /**
+     * Returns the int[] entry called name on R$styleable, the attribute set that is passed to
+     * obtainStyledAttributes. When the entry is missing, cannot be read, or is not an array, an
+     * empty array comes back instead of null, in the same spirit as getId yielding 0, so the
+     * result can be handed on without a null check.
+     */
+    public static int[] getStyleableArray(Context context, String name)
+    {
+        Object value = getStyleable(context, name);
+        if (value instanceof int[])
+            return (int[]) value;
+        return new int[0];
+    }
+
+    /**
+     * Returns the int entry called name on R$styleable, an index into the TypedArray obtained for
+     * the matching attribute array. Because 0 is a valid index, a missing, unreadable or non-int
+     * entry yields -1, and callers must check for it before reading the TypedArray.
+     */
+    public static int getStyleableIndex(Context context, String name)
+    {
+        Object value = getStyleable(context, name);
+        if (value instanceof Integer)
+            return ((Integer) value).intValue();
+        return -1;
+    }
 	
     /**
      * Style ids, all resolved together when this holder is first accessed.
